A click, view or custom report can carry only one payload today. If a template's report parameters resolve to a JSON array of objects, the whole text is rejected as malformed and nothing reaches the reporter. A card that shows several items therefore cannot report each of them from one expression.

Please accept a JSON array there and send one report per object, in order, with exposure types getting a key per object. An entry that is empty or not an object should be recorded as a failure without losing the others, and an empty array should count as a failure. Single objects and tag reports stay as they are.

The background task takes the resolved and fixed text and passes it straight to the JSONObject constructor. That constructor accepts only text whose top level is an object, so an array throws JSONException. The catch clause below treats this as malformed JSON: it writes a log line and builds a failure message. The reporter is never called, even when every element of the array is a perfectly good payload.

That is a real limit for templates. One report expression belongs to one node, and the controller calls reportExpose once per exposure type with that node's parameter string. A node that stands for several items, such as a row of products, can describe them only by squeezing them into one object, and then they share one event and one exposure key. An array of objects is the natural way to write several payloads, and today it is always an error, so giving it a meaning takes nothing away from a template that works now.

Take an exposure of type 3 whose parameters resolve to [{"id":1},{"id":2}], and assume the fixer leaves that text alone. Under the present lines, new JSONObject(result) throws, no report goes out, and the trace receives one failure holding the parameters, the text and the parser message. Under the new lines the text is recognised as a list, and the reporter is called twice, first with a map where id is 1 and then with one where id is 2. Each call carries its own exposure-key, because the key is built from the single entry.

I decide between the two shapes by looking at the first character after trimming, in isPayloadList. The alternative is to try the object first and fall back to an array when JSONException is thrown. That works too, but it uses an exception for a normal case, and for text that is neither shape it would have to choose which parser message to keep. With the check on the opening bracket, anything that does not start as an array goes to the same constructor as before, so broken objects keep the parser message they produce now. A null text also goes down the object path, so the new check adds no failure of its own.

Another option is to let the callers split the list and make one call per payload. I rule that out because callers hold the unresolved parameter string; the click listeners, for instance, pass what getModuleClick and its siblings return. The array exists only after resolve and JsonFixer.fix have run, and that happens inside this task. Splitting here also means every non-tag type gets the feature without a signature changing.

Sending one payload becomes its own method, sendPayload, because both shapes need it. It holds the logic that the else branch has now: types 3, 6 and 7 get an ArrayMap with the exposure-key entry, the other types pass null extras, and the reporter receives the event name, the map and the extras. For a single object the values handed over are therefore the same as before. The empty-object check stays in executeReport with its present message, the raw parameters and the resolved text joined by a newline.

Bad entries inside a list need a decision. Refusing the whole list when one entry is wrong would be stricter, but it would lose valid data because of a neighbour, and the entries are independent events. So reportPayloadList handles each one alone. It reads the entry with optJSONObject, which gives null instead of throwing when the element is not an object. Both null and a zero-length object count as failures, which matches how a lone empty object is treated now.

The failure message for an entry should help someone find it, since the raw parameters alone do not tell which element is at fault. I add the zero-based position and the entry's own text after the parameters. For [{"id":1},7,{}] the present lines send nothing and record one failure for the whole text. The new lines send one report with id equal to 1 and record two failures, whose last lines read entry 1: 7 and entry 2: {}.

An empty array deserves explicit treatment. A loop over [] would do nothing, and the report would vanish without a trace, which is worse than today's parse failure. I record one failure with the parameters and the resolved text, in the same form as an empty object. An array that is cut off, such as [{"id":1}, still throws JSONException from the JSONArray constructor. Since that constructor is called inside the same try, the existing catch handles it, and nothing has been sent at that point because parsing finishes before the first report.

Two things lie beyond these lines. JsonFixer.fix runs before the shape is examined, and with a non-null jsonFixStr it may assume an object, so its behaviour on an array still has to be checked for the click types. And if a reporter throws on one entry, the entries after it are not sent; a throwing reporter probably already costs the report today, so I do not add a separate catch for it.

Tag reports, types 2 and 5, stay out of this. The description at the top says they run on the calling thread and never reach this task, and their job is to produce a single map. That description and the one on the task class both speak of one report per call, so I update them to mention the array. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

A test should use a recording reporter and call executeReport directly. It should pin down that a single object still gives exactly one call, that a two-object array gives two calls in order, and that for type 3 their exposure keys differ while type 1 passes null extras. It should also cover the mixed array above, the empty array, a truncated array with no calls at all, and an array with leading spaces.

@@ -3,8 +3,9 @@
  * reportWithReporter both lead into doReport, which first picks a trace context. It handles tag
  * reports (types 2 and 5) on the calling thread by turning the resolved text into a map, and hands
  * every other type to an ExposeReportTask on the shared reportExecutor. That task resolves the
- * parameters, parses them as JSON, converts them with jsonToMap and calls the reporter; empty or
- * bad data is recorded as a failure on the trace instead. getReportTypeName turns the numeric
+ * parameters, parses them as JSON, converts them with jsonToMap and calls the reporter, once for a
+ * JSON object or once per entry for a JSON array of objects; empty or bad data is recorded as a
+ * failure on the trace instead. getReportTypeName turns the numeric
  * codes into the event names both paths send.
  */
 package com.meituan.android.dynamiclayout.utils;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Carries everything one non-tag report needs so it can run on reportExecutor; doReport sets
+     * Carries everything one non-tag report call needs so it can run on reportExecutor, where it
+     * sends one report, or one per entry when the parameters resolve to a JSON array; doReport sets
      * all eight fields before submitting it, and reportData and traceSpan must be non-null when it
      * runs.
      */
@@ -101,24 +104,17 @@
                         // or to a disabled value, leaving result empty in the error message.
                         result = requireArgument(reportData.resolve(reportParams));
                         result = JsonFixer.fix(result, jsonFixStr);
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        // An empty object such as {} is not sent to the reporter but recorded as a
-                        // failure with the raw parameters and the resolved text.
-                        if (jsonObject.length() == 0) {
-                            reportMge(reportMode, reportUrl, reportParams + "\n" + result);
+                        if (isPayloadList(result)) {
+                            reportPayloadList(new JSONArray(result), result);
                         } else {
-                            ArrayMap<String, String> extraMgeInfo = null;
-                            // Exposure-like types 3, 6 and 7 also carry an MD5 key of the parsed
-                            // JSON, so identical payload text always yields the same key; other
-                            // types pass null extras.
-                            if (reportType == 3 || reportType == 7 || reportType == 6) {
-                                extraMgeInfo = new ArrayMap<>(4);
-                                String exposeKey = buildExposeKey(jsonObject);
-                                String exposeKeyName = "exposure-key";
-                                extraMgeInfo.put(exposeKeyName, exposeKey);
+                            JSONObject jsonObject = new JSONObject(result);
+                            // An empty object such as {} is not sent to the reporter but recorded
+                            // as a failure with the raw parameters and the resolved text.
+                            if (jsonObject.length() == 0) {
+                                reportMge(reportMode, reportUrl, reportParams + "\n" + result);
+                            } else {
+                                sendPayload(jsonObject);
                             }
-                            reporter.report(getReportTypeName(reportMode), jsonToMap(jsonObject), extraMgeInfo);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON after fixing lands here; the failure message joins the
@@ -136,6 +132,42 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Sends one report per object in the list, in order. An entry that is empty or not an
+         * object is recorded as a failure with its position and does not stop the others; an empty
+         * list is recorded as one failure with the resolved text.
+         */
+        public final void reportPayloadList(JSONArray payloads, String text) {
+            if (payloads.length() == 0) {
+                reportMge(reportMode, reportUrl, reportParams + "\n" + text);
+                return;
+            }
+            for (int i = 0; i < payloads.length(); i++) {
+                JSONObject payload = payloads.optJSONObject(i);
+                if (payload == null || payload.length() == 0) {
+                    reportMge(reportMode, reportUrl, reportParams + "\nentry " + i + ": " + payloads.opt(i));
+                } else {
+                    sendPayload(payload);
+                }
+            }
+        }
+
+        /**
+         * Hands one non-empty payload to the reporter.
+         */
+        public final void sendPayload(JSONObject payload) {
+            ArrayMap<String, String> extraMgeInfo = null;
+            // Exposure-like types 3, 6 and 7 also carry an MD5 key of the parsed JSON, so identical
+            // payload text always yields the same key; other types pass null extras.
+            if (reportType == 3 || reportType == 7 || reportType == 6) {
+                extraMgeInfo = new ArrayMap<>(4);
+                String exposeKey = buildExposeKey(payload);
+                String exposeKeyName = "exposure-key";
+                extraMgeInfo.put(exposeKeyName, exposeKey);
+            }
+            reporter.report(getReportTypeName(reportMode), jsonToMap(payload), extraMgeInfo);
         }
 
         /**
@@ -303,6 +335,14 @@
     }
 
     /**
+     * Tells whether the text starts as a JSON array, ignoring leading whitespace; the rest of the
+     * text is not checked.
+     */
+    public static boolean isPayloadList(String text) {
+        return text != null && text.trim().startsWith("[");
+    }
+
+    /**
      * Copies only the top level: nested objects and arrays stay as JSON values, empty keys are
      * skipped, and a key whose value cannot be read is stored with null.
      */
